When the cart changes and the new load of its promotions fails, the resume section is hidden, but promotions() still returns the list from the earlier load. That list may belong to an outdated cart. After a failed load, callers should get no promotions, so that the list agrees with the hidden section.

When a load ends in Either.Failure, the present code sets Hidden and deliberately leaves loaded as it was, while a success replaces loaded with promotions.items. Since promotions() returns loaded directly, it keeps answering with the list of the last successful load. The view model reloads whenever the flow holds a new cart state, so after a failure that list may describe a cart that no longer exists. The screen shows no section, yet a caller of promotions() is told that there are promotions. Other code obtains this view model through its parent fragment's ViewModelProvider, so it probably shares the instance and can read such a stale list.

Suppose the first load succeeds with promotions A and B, then the cart changes and the second load fails. Today the state becomes Hidden and promotions() returns A and B. With loaded set to an empty list in the failure branch, the state is still Hidden and promotions() returns an empty list. If a third load then succeeds with only C, promotions() returns C both before and after this work.

I considered clearing loaded at the start of reload() instead, but then promotions() would also be empty during every ordinary load, which is a wider change than the failure needs. Keeping the old list when the cart is unchanged is not practical either, because reload() takes no cart and cannot tell the two cases apart. The cost is that a failed reload of an unchanged cart also drops its list, which I accept because the section is hidden then anyway.

Order matters: the when expression is evaluated before state.value is assigned, so an observer that calls promotions() on Hidden already gets the empty list. The comments that promise the last loaded list have to change too. A test should run a success followed by a failure and check both Hidden and an empty promotions(), with the list read from inside an observer as well.

@@ -3,7 +3,8 @@
  * state. A chain of providers builds new pieces on every get: Retrofit into a Service, the Service
  * and Gson into a PromotionRemoteImpl, that into PromotionsUseCase, and finally the use case, the
  * cart state flow and the dispatchers into the view model. The view model reloads whenever the
- * flow holds a new non-null cart state, and promotions() returns the last list it loaded.
+ * flow holds a new non-null cart state, and promotions() returns the list of the last finished
+ * load, which is empty when that load failed.
  */
 package com.dornero.promotions.presentation.resume
 
@@ -78,6 +79,10 @@
         }
     }
 
+    /**
+     * The promotions of the last finished load: empty before the first one and after a failed one.
+     * While a reload is running, this is still the list of the load before it.
+     */
     fun promotions(): List<Promotion> = loaded
 
     fun reload() {
@@ -89,9 +94,15 @@
             // The call runs on the IO dispatcher, and the state is set back on viewModelScope's
             // dispatcher, because LiveData.setValue must run on the main thread.
             val answer = withContext(dispatchers.io()) { useCase.getPromotions() }
-            // A failure hides the section and leaves loaded unchanged.
+            // loaded is replaced before the state is set, so an observer that calls promotions()
+            // on the new state gets the list that belongs to it.
             state.value = when (answer) {
-                is Either.Failure -> PromotionsResumeViewState.Hidden
+                is Either.Failure -> {
+                    // The list of an earlier load may belong to a cart that has changed since, so
+                    // a failure drops it and hides the section.
+                    loaded = emptyList()
+                    PromotionsResumeViewState.Hidden
+                }
                 is Either.Success -> {
                     val promotions = answer.value
                     loaded = promotions.items
